Address suggestions need to suit a screen that searches while the user types. Today every call to getAddresses sends its own request at once, and each request publishes its result whenever it ends, so a slow answer for older text can replace the suggestions for newer text. A caller should be able to ask for a pause before the request is sent. Only the latest input may decide what addresses shows. A caller should also be able to drop the search and return addresses to its initial null. Calls that pass only the input must still send their request without a pause.

getAddresses sets _addresses to Event.loading() and then launches a coroutine in viewModelScope that calls repository.loadAddresses and writes success or failure into the same _addresses. Nothing keeps the Job that launch returns, so the class has no hold on a search once it is started. Two calls in quick succession give two independent coroutines, and the one that finishes last decides the value. There is also no way to hold a request back, and no function that puts addresses back to the null it starts with.

Suppose getAddresses("Len") is followed by getAddresses("Lenin"), and the answer for "Lenin" arrives first. Under the present lines addresses shows the success for "Lenin" and is then overwritten by the success for "Len", although the user has already typed more. With the Job kept in addressesJob, the second call cancels the first before it publishes loading, so the late answer for "Len" never reaches addresses and the list for "Lenin" stays.

The pause is a second parameter, delayMillis, with a default of 0. ApplyByAddressFragment calls viewModel.getAddresses(input) with one argument, so that call still compiles, and delay returns immediately for 0. With a pause of 300, typing "L", "Le" and "Len" at 0, 100 and 200 milliseconds leads to one request, for "Len", at about 500 milliseconds. The present lines send three requests for the same typing. I keep the default at 0 because the right length of the pause is a decision for the screen, and a built-in pause would slow down every existing call.

I considered feeding the input through a MutableStateFlow with debounce and flatMapLatest, since the class already works with flows. That would turn a plain function call into a permanent pipeline, and a repeated search for the same text would be swallowed, because a StateFlow ignores equal values. A user who retries after an error would then get nothing. A Job with delay covers both needs, and each call still starts a search of its own.

Cancellation alone is not quite enough. loadAddresses returns a result on which onSuccess and onFailure are called, and it may well wrap a cancelled network call as a failure instead of throwing. In that case the cancelled coroutine would continue into onFailure and publish an error for text that nobody is waiting for. Calling ensureActive() directly after the response stops a cancelled coroutine before it touches _addresses. The same check helps if loadAddresses does not react to cancellation at all and returns a late success. viewModelScope runs on the main thread and there is no suspension between the check and the write, so a cancel made from the main thread cannot slip in between.

Dropping a search has to do two things together. If clearAddresses only cancelled the Job, addresses would stay at loading for ever, because the coroutine that should end that state is gone. It therefore also sets _addresses to null. Observers already receive null before the first search, so this is not a new value for them. The function works equally when a finished list is on display or when no search has ever run.

Loading is still published before the coroutine starts, so it now covers the pause as well. I prefer that to publishing it after the delay, because otherwise the previous suggestions would stay on display as if they belonged to the new text. The token is read after the pause, so the request uses the value that user has when it is sent. The header comment needs to mention that only the latest address search counts and that addresses can go back to null.

Tests should run on a test dispatcher with control over when loadAddresses answers. They should pin down that a late answer for older input is ignored, that a failure produced by cancellation publishes no error, and that several calls within the pause send one request with the last input. They should also check that clearAddresses leaves null both during the pause and while a request is running, and that a call with only the input sends its request without waiting.

@@ -1,13 +1,18 @@
 /*
  * Holds screen state for finding an address and applying for an intercom. Address suggestions and
  * ticket creation are published as StateFlows of Event, each going from loading to success or
- * error. Provider search is instead returned as a cold Flow that the caller collects. Every
- * request uses the access token of user, which is taken from UserManager's active user in init.
+ * error. Only the latest address search counts: a newer one replaces it, and clearing it sets
+ * addresses back to null. Provider search is instead returned as a cold Flow that the caller
+ * collects. Every request uses the access token of user, which is taken from UserManager's
+ * active user in init.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byAddress
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +34,12 @@
     private val _addresses = MutableStateFlow<Event<List<AddressResponseDto>>?>(null)
     val addresses: StateFlow<Event<List<AddressResponseDto>>?> = _addresses.asStateFlow()
 
+    /**
+     * The latest address search, kept so that it can be cancelled when a newer one starts or
+     * the suggestions are cleared.
+     */
+    private var addressesJob: Job? = null
+
     private val _ticketCreated = MutableStateFlow<Event<String>?>(null)
     val ticketCreated: StateFlow<Event<String>?> = _ticketCreated.asStateFlow()
 
@@ -45,21 +56,46 @@
         user = manager?.activeUser
     }
 
-    fun getAddresses(input: String) {
+    /**
+     * Each call replaces the search before it, so addresses only shows the outcome for the
+     * latest input. A positive delayMillis holds the request back for that long, which lets a
+     * screen that searches while the user types send one request per pause in the typing.
+     */
+    fun getAddresses(input: String, delayMillis: Long = 0) {
+
+        addressesJob?.cancel()
 
         // Loading is set before the coroutine starts, so observers see it even if the request
-        // finishes at once.
+        // finishes at once. It also covers the time spent in the delay.
         _addresses.value = Event.loading()
 
-        viewModelScope.launch {
+        addressesJob = viewModelScope.launch {
+
+            delay(delayMillis)
 
             val accessToken = user?.tokenAccess ?: ""
 
             val response = repository.loadAddresses(accessToken, input)
+
+            // A cancelled search may still return a result here, and it must not be published.
+            ensureActive()
+
                 response
                     .onSuccess { _addresses.value = Event.success(it) }
                     .onFailure { _addresses.value = Event.error(it.message) }
         }
+    }
+
+    /**
+     * Drops the waiting or running address search, if there is one, and sets addresses back to
+     * its initial null.
+     */
+    fun clearAddresses() {
+
+        addressesJob?.cancel()
+        addressesJob = null
+
+        _addresses.value = null
     }
 
     /**
